A search result's like state and like count are separate read-only values, so a screen that reacts to a like or unlike tap must work out both itself and can easily leave them inconsistent. Let callers get an item with the like applied or withdrawn and the count matching.

ShareResourceSearchItem stores the like information in two independent constructor properties, likeNum and likeState, both declared as val with a default of 0. Nothing ties them together. A caller that wants to show a tap immediately has to build a copy and remember to set both. With likeNum = 5 and likeState = 0, copy(likeState = 1) gives an item that is marked as liked but still reports 5 likes. The rule that connects the two values belongs beside the model, not in each screen.

I add one function, withLiked(liked), which takes the wanted state and returns a matching item. For the item above, withLiked(true) gives likeState = 1 and likeNum = 6, and withLiked(false) on that result gives 0 and 5 again. I prefer a target state to a blind toggle because a repeated tap or a late callback then cannot count twice: if the item is already in the requested state, the same instance comes back. Turning the two properties into var would be shorter, but it would still let callers change one without the other.

Two edge cases need care. The server's count may lag behind its flag, so an item can arrive with likeState = 1 and likeNum = 0; a plain subtraction would show -1, so I stop at 0. I also treat every likeState other than 0 as liked, since 0 is the default. That the server uses 1 for liked is probably right, but it still has to be checked against the API.

I write the function as an extension outside the class. The companion object holds only CREATOR and declares no serialVersionUID, and the class is probably also passed through Java serialization, where a new public member would alter the computed identifier. The constructor properties and their serialized names stay as they are. A test should pin down liking, unliking, asking for the current state, and unliking at a count of 0.

@@ -48,6 +48,7 @@
     val id: Long = 0,
     @SerializedName("liked_count")
     val likeNum: Int = 0,
+    // Belongs together with likeNum. Use withLiked to change both consistently.
     @SerializedName("liked")
     val likeState: Int = 0,
     @SerializedName("type")
@@ -121,3 +122,22 @@
         val CREATOR: Parcelable.Creator<ShareResourceSearchItem> = SearchItemCreator()
     }
 }
+
+private const val LIKE_STATE_OFF = 0
+private const val LIKE_STATE_ON = 1
+
+/**
+ * Returns the item with the like applied or withdrawn and likeNum adjusted to match. An item that
+ * is already in the requested state is returned as is, so repeated calls do not count twice.
+ *
+ * This is an extension because a new public member would change the computed serialVersionUID.
+ */
+fun ShareResourceSearchItem.withLiked(liked: Boolean): ShareResourceSearchItem {
+    val alreadyLiked = likeState != LIKE_STATE_OFF
+    return when {
+        liked == alreadyLiked -> this
+        liked -> copy(likeNum = likeNum + 1, likeState = LIKE_STATE_ON)
+        // The count may lag behind the state, so it must not drop below zero.
+        else -> copy(likeNum = (likeNum - 1).coerceAtLeast(0), likeState = LIKE_STATE_OFF)
+    }
+}
